Road batches can be drawn in the wrong style. Once a road has been styled, it keeps that look after the layer is given a different palette, so a map theme switch leaves known roads in the old colours and widths. Taking the palette away while a frame is being drawn can also crash that frame. Separately, two different zoom and road attribute pairs can share one remembered style.

Every frame should use a single palette throughout. Each road should get the style that palette gives its own attribute, and a road should go undrawn while the new palette has no layer.

The layer turns a road attribute into a stroke style by asking the palette, and it remembers the answer in `lineInfoCache`. The remembered entry is looked up by a string made from the truncated tile zoom and the attribute. Nothing in that string, and nothing beside the map, says which palette the answer came from. The lookup happens before the palette is consulted, so any hit wins regardless of what `palette` holds by then.

That matters because the palette is not fixed for the life of the layer. `NTPaletteManager` assigns `palette` directly, both to a new map tile palette and to null. It is a plain field write, so the layer gets no call in which it could react. After such a write, attributes not yet seen at the current zoom are styled from the new palette, while those already seen keep the old look. The result is a map in two themes at once, which is worse than a switch that simply fails.

A concrete case: the first palette gives attribute "1203" an in width of 4, no out paint and a red in colour. At tile zoom 15.7 the present lines build a 4-wide red stroke and store it under "151203". The manager then assigns a palette that gives the same attribute an in width of 6 and a blue in colour. On the next frame the lookup of "151203" succeeds, the new palette is never asked, and the road stays 4 wide and red. With the new lines, the frame notices that the palette differs, empties the map, and builds a 6-wide blue stroke.

The second weakness is in how the palette is read. `drawRoads` checks `this.palette` for null at the top, then reads the field again for every batch that misses the cache. If the manager stores null between those two reads, `getLayer()` is called on null and the frame ends in a NullPointerException. If it stores another palette instead, the remaining batches of the same frame are styled from a different source than the earlier ones. Whether the manager runs on another thread is something I infer, but a public field written from outside gives no reason to assume otherwise.

The third weakness is the key itself. It is the zoom followed directly by the attribute, with nothing between them. Zoom 15 with "1203" gives "151203", and zoom 1 with "51203" gives "151203" as well. Whichever pair is drawn first decides the style for both. With a colon after the zoom the keys become "15:1203" and "1:51203". The zoom is printed from an int and so never contains a colon, which means the first colon always ends the zoom and two different pairs can no longer meet.

I see these as one job: the style a batch is drawn with must be the one the current palette gives its attribute. So I take the lookup and the construction out of the drawing loop and give them methods of their own, each receiving the palette as a parameter. `drawRoads` reads the field once into `framePalette` and passes that along. A helper that is handed its palette cannot accidentally consult a newer one, and the loop is left with asking for a line info and skipping the batch if there is none.

To notice a switch I keep `lineInfoPalette`, the palette from which the present entries were built, and compare it with the frame's palette before anything else happens. The obvious alternative is a setter that empties the map, but the manager assigns the field directly, so a setter would be bypassed unless that class changed too. Emptying a plain `HashMap` from the assigning side would also race with a frame that is reading it. Doing the comparison inside `drawRoads` keeps the clearing and filling done there in the same place.

Another possibility is to make the palette part of the key. That would keep entries for every palette ever assigned, along with the palettes themselves, for as long as the layer lives. A theme switch is rare, and rebuilding the entries means one palette query per distinct zoom and attribute, so I prefer to drop the old ones completely.

The comparison is by identity. A palette that is altered in place while staying the same object is therefore not noticed, just as it is not noticed today. I say so in the comment on the method, because someone may later expect otherwise. It still has to be checked whether the manager ever reuses one palette object with new contents; if it does, this change does not cover that case.

I place the comparison ahead of the null check on purpose. When the palette is taken away, the next frame empties the map and lets go of the old palette instead of holding on to it while nothing is drawn. If the same palette comes back after such a frame, its styles are built again, which is a small price. The early return itself stays where it was, before `drawnBatches` is cleared, so that list still keeps the previous frame's contents while there is no palette.

One visible consequence deserves a plain statement. A palette whose `getLayer()` is zero or less yields no line info, and the batch is skipped. Today a road with a remembered style is still drawn in the old look after a switch to such a palette; from now on it is absent until the palette has a layer. I think that is right, since the old look belongs to a palette that is no longer in use. As before, a missing line info is not stored, so the palette is asked again on the next frame.

The field becomes `volatile`, so that an assignment made on another thread is seen by the next frame that reads it. This does not affect code that assigns it. What the local variable cannot promise is that the old palette's underlying resources survive until the frame ends, should the manager release them right after the assignment. The present lines carry a similar risk within a single batch, and it probably deserves a check on the manager's side.

The rules for building a style move over unchanged. The width is the out width when an out paint exists and the in width otherwise, the colour is always the in colour, and without an in paint the line info carries no styles. The attribute is still parsed as a long only after the layer check, so an attribute that is not a number still throws NumberFormatException at the same stage. The one thing that also has to be checked elsewhere is whether the painter helper keeps painters for styles that are no longer used, because a switch now produces new style objects.

A test should draw one batch with a first palette, assign a second with a different width and colour, draw again, and expect the second palette's style in the cache. It should then set the palette to null, draw, and expect an empty cache and no exception. A palette stub that sets the layer's `palette` to null from inside `getLayer()` pins the single read per frame without needing threads: with two batches of different attributes, both must still be styled. Finally, zoom 15 with "1203" and zoom 1 with "51203" must end up as two entries with their own styles.

@@ -4,7 +4,8 @@
  * finds or builds a line info for each batch's zoom and road attribute, then renders the batch's
  * multi-segment once per stroke style. Each render holds the batch's own lock, the same one
  * LorvaNoBatch.releaseSegments takes, and a batch with no location segments is not rendered.
- * Nothing is drawn until palette is set.
+ * Nothing is drawn until palette is set. A frame uses one palette from start to end, and line infos
+ * built from an earlier palette are dropped before the first frame that uses another.
  */
 package lorvano;
 
@@ -50,13 +51,23 @@
 
     public NTLorvaNoPainterHelper painterHelper;
 
-    public INTNvPalette palette;
-
-    /**
-     * Maps the zoom-plus-attribute key to its NTLorvaNoLineInfo. A key is stored only when line
-     * info was built, so a palette with no layer is asked again on every frame.
+    /**
+     * Assigned directly from outside, possibly while a frame is drawn, so drawRoads reads it only
+     * once per frame.
+     */
+    public volatile INTNvPalette palette;
+
+    /**
+     * Maps the key from lineInfoKey to its NTLorvaNoLineInfo, all built from lineInfoPalette. A key
+     * is stored only when line info was built, so a palette with no layer is asked again on every
+     * frame.
      */
     public HashMap lineInfoCache;
+
+    /**
+     * The palette the entries of lineInfoCache were built from, or null when there are none.
+     */
+    private INTNvPalette lineInfoPalette;
 
     public LorvaNoLayer(Context context, MapContext env) {
         super(env);
@@ -93,9 +104,12 @@
     }
 
     public final void drawRoads(GraphicContext rs, MapContext env) {
+        // A palette assigned while this frame is drawn takes effect on the next one.
+        INTNvPalette framePalette = this.palette;
+        syncLineInfoCache(framePalette);
         // Without a palette this returns before the clear below, so drawnBatches keeps the
         // previous frame's contents.
-        if (this.palette == null) {
+        if (framePalette == null) {
             return;
         }
         this.drawnBatches.clear();
@@ -104,45 +118,12 @@
         }
         for (LorvaNoBatch batch : this.batches) {
             String attr = batch.roadData.getAttr();
-            StringBuilder append = new StringBuilder();
             MapRenderer MapRenderer = (MapRenderer) env;
-            // Line styles are cached per zoom level and road attribute.
-            String appendIntAndString = append.append((int) MapRenderer.camera.getTileZoomLevel()).append(attr).toString();
-            // The key is the truncated tile zoom followed by the attribute; for example, zoom 15.7
-            // with attr "1203" gives "151203".
-            NTLorvaNoLineInfo nTLorvaNoLineInfo = (NTLorvaNoLineInfo) this.lineInfoCache.get(appendIntAndString);
-            NTLorvaNoLineInfo newPaint;
+            int zoom = (int) MapRenderer.camera.getTileZoomLevel();
+            NTLorvaNoLineInfo nTLorvaNoLineInfo = findLineInfo(framePalette, zoom, attr);
+            // The palette has no layer to style from, so the batch is skipped for this frame.
             if (nTLorvaNoLineInfo == null) {
-                INTNvPalette iNTNvPalette = this.palette;
-                // A palette layer of zero or less yields no line info, and the batch is skipped
-                // for this frame by the continue below.
-                if (iNTNvPalette.getLayer() <= 0) {
-                    newPaint = null;
-                } else {
-                    newPaint = new NTLorvaNoLineInfo();
-                    // attr must parse as a long; otherwise Long.parseLong throws
-                    // NumberFormatException, which ends the loop and the draw.
-                    NTNvPalettePolylinePaint polylinePaint = iNTNvPalette.getPolylinePaint(Long.parseLong(attr));
-                    if (polylinePaint.hasInPaint()) {
-                        int width;
-                        // The width is the out width when an out paint exists, else the in width,
-                        // and the color is always the in color; for example, in width 4 with out
-                        // width 8 gives an 8-wide stroke. Without an in paint the line info holds
-                        // no styles, so nothing is rendered for it.
-                        if (polylinePaint.hasOutPaint()) {
-                            width = polylinePaint.getOutWidth();
-                        } else {
-                            width = polylinePaint.getInWidth();
-                        }
-                        newPaint.addStrokeColorStyle(new SolidStrokeStyle(width, polylinePaint.getInColor()));
-                    }
-                }
-                if (newPaint == null) {
-                    continue;
-                } else {
-                    nTLorvaNoLineInfo = newPaint;
-                }
-                lineInfoCache.put(appendIntAndString, nTLorvaNoLineInfo);
+                continue;
             }
             if (!nTLorvaNoLineInfo.isVisible()) {
             } else {
@@ -168,6 +149,64 @@
         }
     }
 
+    /**
+     * Drops every cached line info when the palette is not the one they were built from. Palettes
+     * are compared by identity, so a palette altered in place is not noticed.
+     */
+    private void syncLineInfoCache(INTNvPalette framePalette) {
+        if (this.lineInfoPalette == framePalette) {
+            return;
+        }
+        this.lineInfoCache.clear();
+        this.lineInfoPalette = framePalette;
+    }
+
+    /**
+     * Returns the cached line info for the zoom and attribute, building and storing it when there
+     * is none yet. Returns null, and stores nothing, while the palette has no layer.
+     */
+    private NTLorvaNoLineInfo findLineInfo(INTNvPalette framePalette, int zoom, String attr) {
+        String key = lineInfoKey(zoom, attr);
+        NTLorvaNoLineInfo lineInfo = (NTLorvaNoLineInfo) this.lineInfoCache.get(key);
+        if (lineInfo == null) {
+            lineInfo = buildLineInfo(framePalette, attr);
+            if (lineInfo != null) {
+                this.lineInfoCache.put(key, lineInfo);
+            }
+        }
+        return lineInfo;
+    }
+
+    private static String lineInfoKey(int zoom, String attr) {
+        // The colon keeps zoom 15 with attr "1203" apart from zoom 1 with attr "51203".
+        return zoom + ":" + attr;
+    }
+
+    private static NTLorvaNoLineInfo buildLineInfo(INTNvPalette framePalette, String attr) {
+        // A palette layer of zero or less yields no line info.
+        if (framePalette.getLayer() <= 0) {
+            return null;
+        }
+        NTLorvaNoLineInfo lineInfo = new NTLorvaNoLineInfo();
+        // attr must parse as a long; otherwise Long.parseLong throws NumberFormatException, which
+        // ends the draw.
+        NTNvPalettePolylinePaint polylinePaint = framePalette.getPolylinePaint(Long.parseLong(attr));
+        // Without an in paint the line info holds no styles, so nothing is rendered for it.
+        if (polylinePaint.hasInPaint()) {
+            int width;
+            // The width is the out width when an out paint exists, else the in width, and the
+            // color is always the in color; for example, in width 4 with out width 8 gives an
+            // 8-wide stroke.
+            if (polylinePaint.hasOutPaint()) {
+                width = polylinePaint.getOutWidth();
+            } else {
+                width = polylinePaint.getInWidth();
+            }
+            lineInfo.addStrokeColorStyle(new SolidStrokeStyle(width, polylinePaint.getInColor()));
+        }
+        return lineInfo;
+    }
+
     @Override
     public final void onUnload() {
         this.painterHelper.onUnload();
